The JSON key names of InstantUpdateRequest are spelled out once for reading and again for writing, so a change to one side can silently leave the other behind. Each key should be defined in one place, with the JSON format unchanged in both directions.

The options field passes the literals "accountNumber", "accountPassword", "cellphoneNumber" and "lang" to JsonReader.Options.of, and toJson passes the same four literals to writer.name. Nothing ties the two sets together. If someone renames a key or mistypes it in only one of them, the code still compiles, but the adapter then writes a key that it does not recognise when it reads.

The smallest cure is to give each key a named constant and use it on both sides. I considered a helper that wraps each writer.name call and the toJson call after it. It would shorten toJson, but the key names would still be spelled twice, and that is the part that can go wrong. I also considered driving both directions from a list of keys, but then toJson would pick names by index, which is harder to read than a named constant. The constants go in a private companion object, because no other class needs them and const val keeps them plain compile-time strings.

The output must not change. For a request with account "1001", password "pw", mobile "0912" and language 1, toJson gives {"accountNumber":"1001","accountPassword":"pw","cellphoneNumber":"0912","lang":1} under the present lines, and it gives exactly the same text when the constants supply the names. The difference shows up in a later rename. Today, changing "cellphoneNumber" only in options leaves toJson writing the old name. With one constant, both sides follow.

The order of the arguments to JsonReader.Options.of has to stay as it is, because fromJson probably selects fields by their position in that list. The order of the writes in toJson stays too, and so does the handling of null properties, which depends on the writer's serializeNulls setting. A test should pin the exact JSON text for a full request and then read that text back into an equal set of property values, so that both the key names and their order are covered.

@@ -19,8 +19,18 @@
 
 class InstantUpdateRequestJsonAdapter(moshi: Moshi) : JsonAdapter<InstantUpdateRequest?>() {
 
+    // region JSON keys
+    // Shared by options and toJson, so both directions always use the same names.
+    private companion object {
+        const val KEY_ACCOUNT = "accountNumber"
+        const val KEY_PASSWORD = "accountPassword"
+        const val KEY_MOBILE = "cellphoneNumber"
+        const val KEY_LANGUAGE = "lang"
+    }
+    // endregion
+
     // region constructor
-    private val options: JsonReader.Options = JsonReader.Options.of("accountNumber", "accountPassword", "cellphoneNumber", "lang")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ACCOUNT, KEY_PASSWORD, KEY_MOBILE, KEY_LANGUAGE)
     /**
      * One nullable String adapter serves all three string fields. The "account" name only labels
      * this adapter's error messages; it does not tie the adapter to that field.
@@ -103,14 +113,14 @@
         // All four keys are written in a fixed order. Whether a null property still emits its key
         // depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("accountNumber")
+        writer.name(KEY_ACCOUNT)
         nullableStringAdapter.toJson(writer, value_.account)
-        writer.name("accountPassword")
+        writer.name(KEY_PASSWORD)
         nullableStringAdapter.toJson(writer, value_.password)
-        writer.name("cellphoneNumber")
+        writer.name(KEY_MOBILE)
         nullableStringAdapter.toJson(writer, value_.mobile)
         // language is written as a JSON number, not a string.
-        writer.name("lang")
+        writer.name(KEY_LANGUAGE)
         nullableIntAdapter.toJson(writer, value_.language)
         writer.endObject()
     }
